A drawing that contains even one eraser stroke is painted entirely through an off-screen layer with no size limit. This happens even when that eraser lies outside the band being drawn, or never passes over any ink. Such layers cost memory and fill time on every repaint, so one stray rub makes the whole drawing dearer to show.

Please make the cost follow what is really erased: no layer when no visible ink is rubbed out, and otherwise one no larger and no longer-lived than needed. The picture must look the same, and erasing must never cut into what lies below the ink.

The cost comes from how drawClipped decides on its layer. It scans every stroke, sets erases as soon as one has the ink "eraser", and then calls saveLayer(null, null) before anything is painted. Null bounds mean the layer may be as large as the current clip, and it stays open until the last stroke is done. Nothing in that decision asks where the eraser is or whether it meets any ink.

The band check comes too late to help. A stroke wholly above top or below bottom is skipped inside the loop, but by then the layer is already open. The canvas that shows pages calls drawClipped with a real top and bottom, so a single eraser stroke far down a long drawing makes every band above it pay for a layer that nothing is cleared from.

The layer itself has to stay for genuine erasing. Erasers paint with PorterDuff CLEAR, which clears whatever surface they are drawn on. On the canvas directly, that would punch through the page under the ink. So the question is which strokes need to be inside the layer, and that can be answered only if the extents are known before painting starts.

I therefore measure first and paint second. One pass works out an extent for each stroke, leaving null for an empty one or one outside the band. A second pass looks at each visible eraser and finds the earliest visible ink stroke before it whose extent it meets. From those come two indexes: the first ink stroke any eraser reaches, and the last eraser that reaches any. The layer opens at the first and closes after the second.

That span is safe in both directions. Ink before the first index is met by no eraser that gets painted, so it can go straight to the canvas, and it still lies under everything later. Ink after the last index has no effective eraser following it, so it can go straight on top. Ink between the two goes into the layer whether it is touched or not, because taking it out would disturb the stacking order.

An eraser that reaches no earlier ink must be skipped altogether, and this matters for correctness as much as for speed. Once the layer no longer surrounds the whole drawing, such an eraser might be painted with no layer open and would clear the background. Setting its extent to null makes the paint loop pass over it. This also covers an eraser that comes before all the ink, which has nothing to remove today either.

The layer's bounds are the union of the ink extents between the two indexes. Erasers are left out of the union, since clearing outside the ink changes nothing. saveLayer takes its bounds in the canvas's local coordinates, and the translate and scale have been applied by then, so drawing units are the right ones and need no conversion.

The extents need some slack. The existing vertical check treats a point as reaching half its width up and down, and I keep exactly that arithmetic for deciding what is in the band, so the same strokes are skipped as now. For the overlap test and the layer bounds, though, an extent that is too tight would cut ink off or miss a partly covered edge pixel. After the band check I widen each extent by the stroke's widest point on every side. The outline probably stays within that margin, but how InkStrokes rounds its curves and ends still has to be checked against it. Too much slack only costs a slightly larger layer.

Take an ink stroke with points (10, 10, width 2) and (50, 10, width 2), followed by a one-point eraser at (200, 300, width 20), with the band open. Under the present lines erases is true and saveLayer(null, null) opens a layer up to the full clip. Under the new ones the ink measures 9 to 51 across and 9 to 11 down, widened by 2 to 7 to 53 and 7 to 13. The eraser widens to 170 to 230 and 270 to 330. They do not meet, so the eraser is dropped and no layer opens.

Move that eraser to (30, 10) and its widened extent is 0 to 60 across and -20 to 40 down, which meets the ink. The span becomes indexes 0 and 1, and the layer is bounded by 7, 7, 53, 13. At a scale of 2 that is about 92 by 12 pixels, where today the same two strokes take a layer the size of the clip.

A simpler remedy would be to keep the single flag and ignore erasers outside the band. That fixes the long-page case but leaves a full-size layer for any eraser in view, including one that touches nothing. Giving each eraser a layer of its own does not work either, because an eraser has to clear ink that is already in the same layer, so the strokes it affects must be gathered with it.

Measuring ahead does have a price. The coordinates of a visible stroke are read from its list twice, once for the extent and once to fill the points array, and each visible stroke gets a RectF. Holding every stroke's floats between the passes would avoid the second read but allocate far more on each repaint. The search for reached ink is quadratic at worst, but it stops at the first hit and consists of rectangle comparisons, which I expect to be small beside building and filling outlines.

The save and restore calls must stay balanced now that the layer is opened and closed inside the loop. The first index always belongs to a stroke with an extent, and so does the last, because an eraser that reaches nothing never enters the span. Neither can be skipped by the null check, so each saveLayer gets its restore before the final one. As for the picture, source-over painting gives the same result directly or by way of a layer, apart from possible last-bit rounding in see-through colours such as marker ink.

Tests should pin down both the pixels and the layers. On a canvas with a coloured background, an eraser crossing ink should show the background, ink drawn after the eraser should stay whole, and an eraser lying beside the ink or ahead of it should leave the background untouched. A recording canvas can check that no layer opens when the only eraser is outside the band, and that saves and restores match. A case with two erasers over different strokes, with untouched ink between them, would guard the span and the stacking order.

@@ -5,7 +5,8 @@
  * strokes clear the ink under them (not what lies below the ink). With a tint (dark mode), very
  * dark ink, every channel at most 48 as in ToolbarKt.pickReadableColor, is drawn in the tint so
  * it stays visible. drawClipped skips strokes lying wholly above top or below bottom, both in
- * drawing units.
+ * drawing units. Only the strokes from the first ink an eraser reaches to the last such eraser go
+ * through a layer, sized to their ink; an eraser reaching no visible ink before it is skipped.
  */
 package app.ink.render;
 
@@ -14,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 
 import com.syremex.welretix.ink.InkDrawing;
 import com.syremex.welretix.ink.InkStroke;
@@ -51,44 +53,33 @@
             return;
         }
         Canvas target = e0.e_2.b((e0.u_2) canvas);
-        boolean erases = false;
-        for (Object item : strokes) {
-            erases |= "eraser".equals(((InkStroke) item).ink);
-        }
+        RectF[] extents = visibleExtents(strokes, top, bottom);
+        int[] span = erasedSpan(strokes, extents);
         target.save();
         target.translate(dx, dy);
         target.scale(scale, scale);
-        // Eraser strokes clear pixels, so the ink goes to a layer of its own first.
-        if (erases) {
-            target.saveLayer(null, null);
-        }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         PorterDuffXfermode clear = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
         Path path = new Path();
         float[] points = new float[0];
-        for (Object item : strokes) {
-            InkStroke stroke = (InkStroke) item;
+        for (int index = 0; index < extents.length; index++) {
+            if (extents[index] == null) {
+                continue;
+            }
+            // Eraser strokes clear pixels, so the ink they reach goes to a layer of its own first.
+            if (span != null && index == span[0]) {
+                target.saveLayer(inkBounds(strokes, extents, span), null);
+            }
+            InkStroke stroke = (InkStroke) strokes.get(index);
             int count = stroke.pointCount();
-            if (count == 0) {
-                continue;
-            }
             if (points.length < count * 3) {
                 points = new float[count * 3];
             }
-            float minY = Float.POSITIVE_INFINITY;
-            float maxY = Float.NEGATIVE_INFINITY;
             for (int i = 0; i < count * 3; i++) {
                 points[i] = ((Number) stroke.points.get(i)).floatValue();
-                if (i % 3 == 2) {
-                    minY = Math.min(minY, points[i - 1] - points[i] / 2);
-                    maxY = Math.max(maxY, points[i - 1] + points[i] / 2);
-                }
-            }
-            if (maxY < top || minY > bottom) {
-                continue;
-            }
-            if ("eraser".equals(stroke.ink)) {
+            }
+            if (isEraser(stroke)) {
                 paint.setXfermode(clear);
                 paint.setColor(0xFF000000);
             } else {
@@ -98,11 +89,86 @@
             path.reset();
             InkStrokes.appendOutline(points, count, stroke.ink, path);
             target.drawPath(path, paint);
-        }
-        if (erases) {
-            target.restore();
+            if (span != null && index == span[1]) {
+                target.restore();
+            }
         }
         target.restore();
+    }
+
+    private static boolean isEraser(Object stroke) {
+        return "eraser".equals(((InkStroke) stroke).ink);
+    }
+
+    /**
+     * The area each stroke may paint, in drawing units and with its widest point as slack; null
+     * for a stroke that has no points or lies wholly above top or below bottom.
+     */
+    private static RectF[] visibleExtents(List strokes, float top, float bottom) {
+        RectF[] extents = new RectF[strokes.size()];
+        for (int index = 0; index < extents.length; index++) {
+            InkStroke stroke = (InkStroke) strokes.get(index);
+            int count = stroke.pointCount();
+            if (count == 0) {
+                continue;
+            }
+            RectF extent = new RectF(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
+            float widest = 0.0F;
+            for (int i = 0; i < count * 3; i += 3) {
+                float x = ((Number) stroke.points.get(i)).floatValue();
+                float y = ((Number) stroke.points.get(i + 1)).floatValue();
+                float width = ((Number) stroke.points.get(i + 2)).floatValue();
+                extent.left = Math.min(extent.left, x - width / 2);
+                extent.top = Math.min(extent.top, y - width / 2);
+                extent.right = Math.max(extent.right, x + width / 2);
+                extent.bottom = Math.max(extent.bottom, y + width / 2);
+                widest = Math.max(widest, width);
+            }
+            if (extent.bottom < top || extent.top > bottom) {
+                continue;
+            }
+            extent.inset(-widest, -widest);
+            extents[index] = extent;
+        }
+        return extents;
+    }
+
+    /**
+     * The indexes of the first ink an eraser reaches and of the last eraser reaching any, or null
+     * if none does. An eraser reaching no ink before it loses its extent, so it is not drawn.
+     */
+    private static int[] erasedSpan(List strokes, RectF[] extents) {
+        int[] span = null;
+        for (int index = 0; index < extents.length; index++) {
+            if (extents[index] == null || !isEraser(strokes.get(index))) {
+                continue;
+            }
+            int ink = 0;
+            while (ink < index && (extents[ink] == null || isEraser(strokes.get(ink))
+                    || !RectF.intersects(extents[ink], extents[index]))) {
+                ink++;
+            }
+            if (ink == index) {
+                extents[index] = null;
+            } else if (span == null) {
+                span = new int[] {ink, index};
+            } else {
+                span[0] = Math.min(span[0], ink);
+                span[1] = index;
+            }
+        }
+        return span;
+    }
+
+    /** The area covering all visible ink within the span; erasers need no room of their own. */
+    private static RectF inkBounds(List strokes, RectF[] extents, int[] span) {
+        RectF bounds = new RectF();
+        for (int index = span[0]; index < span[1]; index++) {
+            if (extents[index] != null && !isEraser(strokes.get(index))) {
+                bounds.union(extents[index]);
+            }
+        }
+        return bounds;
     }
 
     private int colorOf(InkStroke stroke) {
